The dialog shows the account id as text, but only the separate copy button copies it. People often long-press the id text itself to copy it, and today that does nothing. Long-pressing the id should copy it exactly as the button does.

Right now `initView` binds the text view `mTvWinxinId` to show the prefix "倾声  " followed by `weixinId`, and registers the dialog as click listener on `mBtCopy` only. `onClick` checks `view == mBtCopy`, copies `weixinId + ""` to the clipboard, shows the toast "已复制到剪切板,请打开微信粘贴搜索" and dismisses. The id text has no listener of its own, so pressing and holding the id, the usual way to copy text, does nothing here.

I want the long-press and the button to behave the same, so I move the copy, toast and dismiss sequence out of `onClick` into a private helper, `copyWeixinId`. Both triggers call it. That keeps one copy of the null handling comment and one copy of the toast text. The class only implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class signature would change its public shape for one view, so I register an anonymous `View.OnLongClickListener` inside `initView`, matching the file's pre-lambda style. I keep `onClick` and its `view == mBtCopy` guard, since the dialog is still the button's listener, and now it just delegates. The helper sits next to `copyToClipboard`, which it uses.

The long-click handler returns true. That marks the event as consumed, so the text view does not go on to any default long-press handling after the dialog has already dismissed. The null case is unchanged: the helper still concatenates with an empty string, so a null id is copied as the text "null" from either trigger. The button path must behave exactly as before: same clipboard label "Label", same toast, then dismiss. A test should long-press the id view and check three things: the primary clip text equals the id, the toast appears, and the dialog is no longer showing. It should also confirm the button still does the same.

Take an id of "abc123". Today a long-press on the id text leaves the clipboard untouched and the dialog open. With the change, the clipboard holds "abc123", the toast shows and the dialog closes. With a null id, the button copies "null" today and will still do so, and the long-press copies "null" too.

@@ -68,17 +68,21 @@
         mBtCopy = findViewById(R.id.bt_copy);
         mTvWinxinId.setText("倾声  " + weixinId);
         mBtCopy.setOnClickListener(this);
+        // Long-pressing the id text copies it the same way the copy button does.
+        mTvWinxinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeixinId();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Only the copy button is handled; any other view passed here is ignored.
         if (view == mBtCopy) {
-            // Concatenating with an empty string makes a null id become the text "null" instead of
-            // passing null.
-            copyToClipboard(mContext, weixinId + "");
-            MaleToastUtil.showMessage(mContext, "已复制到剪切板,请打开微信粘贴搜索");
-            dismiss();
+            copyWeixinId();
         }
     }
 
@@ -91,4 +95,16 @@
         ClipData clipData = ClipData.newPlainText("Label", msg);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Copies the id, shows the toast and dismisses; shared by the copy button and the long-press
+     * on the id text.
+     */
+    private void copyWeixinId() {
+        // Concatenating with an empty string makes a null id become the text "null" instead of
+        // passing null.
+        copyToClipboard(mContext, weixinId + "");
+        MaleToastUtil.showMessage(mContext, "已复制到剪切板,请打开微信粘贴搜索");
+        dismiss();
+    }
 }
